Uploading a certificate image and submitting its path are two separate calls today. The view has to hold the returned path and start the submit itself. When anything goes wrong it only receives a bare onFail(), so it cannot tell a failed upload from a rejected submit, and it cannot tell the user what to retry. I want the presenter to offer upload-then-submit as one action for both the health certificate and the qualification. Single-step calls must keep working exactly as they do now. After any failure, the view should be able to ask which step failed.

Right now the presenter has three entry points. onUploadImage posts one multipart part named file1 to UrlAddress.UPLOAD. When FailMsg.showMsg accepts the reply, it hands fileBean.getData() to the view through onFileSuccess. onJiangKangSubmit and onJishiSubmit both go through the private submit method with a URL and a jiankang flag. That flag only chooses between onJiangKangSuccess and onJishiSuccess once the code check has passed. Every other outcome, in either step, lands in the same argument-less mView.onFail().

This causes two problems. First, nothing in the presenter connects the two steps, so every screen that certifies something has to keep the uploaded path and call the matching submit method itself. That is exactly the pairing of URL and callback that submit was written to keep together. Second, onFail() carries no information. The class header comment even says the callback does not tell the view which step failed. A screen that wants to offer "upload again" rather than "submit again" has nothing to go on.

I don't want to change the view contract. The activity that uses this presenter implements zizhirenzhengView and builds the presenter with new ZizhiRenzhengPresenter(mContext). Adding parameters to onFail or new callbacks would break that activity and any other implementor. So the new capabilities go on the presenter as public members that are not part of the contract. onUploadImage, onJiangKangSubmit and onJishiSubmit keep their signatures and their behaviour.

For the chained action, I turn the body of onUploadImage into a private upload(file, submitUrl, jiankang). onUploadImage calls it with a null URL, which means upload only, so its behaviour stays identical. Two new public methods, onJiangKangUploadAndSubmit and onJishiUploadAndSubmit, call it with UrlAddress.JIANKANG and true, or UrlAddress.JISHIZIZHI and false. That mirrors how the existing submit entry points fix the URL and flag together, so a chained call cannot pair the health endpoint with the qualification callback. An alternative would be a public method taking a raw URL and flag. I reject it because it would undo that guarantee.

On an accepted upload, the chained path still calls mView.onFileSuccess with the data first, so the view can show or keep the image exactly as it does now. The data then goes to a small helper, submitUploaded, which calls submit.

The helper takes the data as Object. getData() is probably a String holding the stored path, since the view is expected to feed it back into onJiangKangSubmit(String). Taking Object and checking instanceof String compiles whatever getData() actually returns. A reply that is not a non-empty string is treated as a failed upload: the view gets onFail() and no empty path is posted to the server. In that case the view sees onFileSuccess followed by onFail. That is acceptable because the upload reply really was unusable for submitting, and I say so in the helper's comment.

If the view has already detached when the upload returns, the helper submits nothing. Posting a qualification the user can never see confirmed seems worse than dropping the second step. The user can start again, and the path would have gone nowhere visible anyway.

For telling failures apart, I add three public constants to the presenter, STEP_NONE, STEP_UPLOAD and STEP_SUBMIT, plus a private mFailedStep and a getter, getFailedStep(). upload and submit each reset the field to STEP_NONE when they start. Every path that calls onFail sets the field immediately before the call. In upload that is the rejected-code branch and onError. In submitUploaded it is the missing-path case. In submit it is onError and the rejected-code branch of onNext. Because the field is set before the callback, a view that reads getFailedStep() inside onFail() gets the step that caused it.

I considered an alternative: keeping a queue of pending retries in the presenter. That is more state than the problem needs. Knowing the step is enough for the view to choose between calling the upload again and resubmitting the path it already holds.

Some edge cases remain. In a chained run, submit resets mFailedStep to STEP_NONE after a successful upload. A later submit failure therefore reports STEP_SUBMIT, never a stale value. If the view starts two requests at once, the field reflects whichever one touched it last. This presenter only ever serves one certification screen with one action in flight, so I accept that and keep a single field instead of per-request tokens. The OkGo callbacks and the subscriber callbacks most likely arrive on the main thread, so I use no synchronisation. That still has to be checked for BaseSubscriber, but the existing code already touches mView from there without any.

The comments need updating too. The class header currently says nothing in the class chains upload and submit, and that failures cannot be told apart. Both statements become false, so I rewrite that header to describe the chained calls and the recorded step. I also extend the class javadoc to mention the chained form. The comment on submit about the final jiankang flag stays true as written, and so does the comment on onJiangKangSubmit about URL and flag going together.

Here is one example. Suppose onJishiUploadAndSubmit(file) is called, the upload is accepted and data is "img/a.jpg". Today there is no such call. The view gets onFileSuccess("img/a.jpg") and must call onJishiSubmit("img/a.jpg") itself. With the new code, the same onFileSuccess arrives, then path=img/a.jpg is posted to JISHIZIZHI. If that submit's code is accepted, onJishiSuccess() follows. If FailMsg.showMsg rejects it, onFail() follows and getFailedStep() returns 2, which is STEP_SUBMIT. In a second example, the plain onUploadImage(file) call fails with a network error. Today the view gets onFail() and nothing more. Now it gets the same onFail(), and getFailedStep() returns 1, which is STEP_UPLOAD.

Tests should pin down several behaviours. onUploadImage never triggers a submit. Each chained method posts to its own endpoint and ends in its own success callback. An accepted upload with a null or blank data ends in onFail with STEP_UPLOAD and no submit request. getFailedStep() reads STEP_SUBMIT inside onFail after a rejected submit, and STEP_UPLOAD after an upload onError. After a fully successful run, the value is back to STEP_NONE.

@@ -1,10 +1,10 @@
 /*
- * Uploads a single file through OkGo as a multipart POST and, in a separate call, submits a stored
- * path to one of two endpoints. Both submit entry points funnel into the private submit method;
- * the two calls differ only in the URL and in a flag that picks which success callback the view
- * receives. Every failure, whether in upload or in submit, goes to the same argument-less
- * onFail(), so the callback alone does not tell the view which step failed. Upload and submit are
- * independent calls, and nothing in this class chains them.
+ * Uploads a single file through OkGo as a multipart POST and submits a stored path to one of two
+ * endpoints, either as separate calls or chained so that the uploaded path is submitted at once.
+ * All submit entry points funnel into the private submit method and all uploads into the private
+ * upload method; the calls differ only in the URL and in a flag that picks which success callback
+ * the view receives. Every failure, whether in upload or in submit, goes to the same argument-less
+ * onFail(); the presenter records which step failed so the view can ask for it from there.
  */
 package com.dorvatro.yimeidaojiajs.businessmodel.presenter;
 
@@ -31,11 +31,19 @@
 
 /**
  * Uploads one certificate image, then submits its path as the qualification (JISHIZIZHI) or the
- * health certificate (JIANKANG).
+ * health certificate (JIANKANG), either on the view's own call or chained straight after upload.
  */
 public class ZizhiRenzhengPresenter extends BasePresenter<ZizhiRenzhengContract.zizhirenzhengView> implements ZizhiRenzhengContract.zizhirenzhengPresenter {
 
+    /** No request has failed since the last one started. */
+    public static final int STEP_NONE = 0;
+    /** The upload failed or returned no usable path. */
+    public static final int STEP_UPLOAD = 1;
+    /** The submit of a path failed. */
+    public static final int STEP_SUBMIT = 2;
+
     Context mContext;
+    private int mFailedStep = STEP_NONE;
 
     public ZizhiRenzhengPresenter(Context context) {
         mContext = context;
@@ -43,6 +51,36 @@
 
     @Override
     public void onUploadImage(File file) {
+        upload(file, null, false);
+    }
+
+    /**
+     * Uploads the file and, once the server accepts it, submits the returned path as the health
+     * certificate. The view receives onFileSuccess and then onJiangKangSuccess, or onFail.
+     */
+    public void onJiangKangUploadAndSubmit(File file) {
+        upload(file, UrlAddress.JIANKANG, true);
+    }
+
+    /** Like onJiangKangUploadAndSubmit, but submits the path as the qualification. */
+    public void onJishiUploadAndSubmit(File file) {
+        upload(file, UrlAddress.JISHIZIZHI, false);
+    }
+
+    /**
+     * Returns which step made the last onFail() happen, one of STEP_NONE, STEP_UPLOAD or
+     * STEP_SUBMIT. It is meant to be read from inside onFail().
+     */
+    public int getFailedStep() {
+        return mFailedStep;
+    }
+
+    /**
+     * submitUrl is null for a plain upload; otherwise the path in the reply is submitted there
+     * with the given flag, paired just as the submit entry points below pair them.
+     */
+    private void upload(File file, final String submitUrl, final boolean jiankang) {
+        mFailedStep = STEP_NONE;
         // One part named file1 sent to the same UPLOAD endpoint that the real-name upload uses.
         OkGo.<FileBean>post(UrlAddress.UPLOAD).params("file1", file).isMultipart(true).tag(this)
                 .execute(new JsonCallback<FileBean>() {
@@ -59,7 +97,11 @@
                                 // getData() is passed to the view unchanged.
                                 mView.onFileSuccess(fileBean.getData());
                             }
+                            if (null != submitUrl) {
+                                submitUploaded(fileBean.getData(), submitUrl, jiankang);
+                            }
                         } else {
+                            mFailedStep = STEP_UPLOAD;
                             if (null != mView) {
                                 mView.onFail();
                             }
@@ -68,6 +110,7 @@
 
                     @Override
                     public void onError(Response<FileBean> response) {
+                        mFailedStep = STEP_UPLOAD;
                         if (null != mView) {
                             mView.onFail();
                         }
@@ -88,6 +131,22 @@
     }
 
     /**
+     * Hands the path from an accepted upload on to submit. Nothing is submitted once the view has
+     * gone, and a reply without a non-empty path counts as a failed upload.
+     */
+    private void submitUploaded(Object data, String submitUrl, boolean jiankang) {
+        if (null == mView) {
+            return;
+        }
+        if (!(data instanceof String) || ((String) data).trim().isEmpty()) {
+            mFailedStep = STEP_UPLOAD;
+            mView.onFail();
+            return;
+        }
+        submit(submitUrl, (String) data, jiankang);
+    }
+
+    /**
      * jiankang is final so the anonymous subscriber can read it when the reply arrives; for
      * example, onJishiSubmit(p) posts path=p to JISHIZIZHI and, on an accepted code, calls
      * onJishiSuccess().
@@ -95,12 +154,14 @@
     private void submit(String url, String path, final boolean jiankang) {
         Map<String, Object> map = Netparameter.initParameter(mContext);
         map.put("path", path);
+        mFailedStep = STEP_NONE;
         RetrofitClient.getInstance(mContext).createBaseApi().post(url, map, new BaseSubscriber<BaseResponse>(mContext) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 if (null != e) {
                     e.printStackTrace();
                 }
+                mFailedStep = STEP_SUBMIT;
                 if (null != mView) {
                     mView.onFail();
                 }
@@ -120,6 +181,7 @@
                         }
                     }
                 } else {
+                    mFailedStep = STEP_SUBMIT;
                     if (null != mView) {
                         mView.onFail();
                     }
